Marker options can only be used to create a new marker. There is no way to take a filled-in options object and bring a marker that is already on the Baidu map in line with it, so callers have to remove and re-add the marker or set each property by hand. Let Baidu marker options update an existing marker in place. Only settings the caller actually supplied should change; everything else on the marker, including unrelated extra data, must stay as it is. Creating markers from options must keep working exactly as it does now.

This class collects marker settings through neutral setters and has one way out: build, which turns them into a Baidu MarkerOptions. That suits a marker that does not exist yet. Once an overlay is on the map, the same options object is of little help. BaiduMapControler hands the build result to addOverlay, so going through build again gives a second overlay, not a changed one.

The obvious remedy is to push every stored field onto an existing Marker, and that goes wrong because of the defaults. The fields cannot say whether a value came from a caller or from the initialiser. anchorX is 0.5f and anchorY is 1f from the start, and period is 20. A marker placed with a different anchor would be moved back to the default by an options object that was only meant to change its title.

So the options need to remember which settings were given, separately from their values. I keep a private enum of settings and an EnumSet of those whose setter has run. Each setter except icons and snippet adds its entry beside the assignment it already makes. The stored values do not change, so the getters I leave alone have nothing new to report, and build does not consult the set.

I consider comparing each field with its default, which needs no extra state, and reject it. Calling anchor(0.5f, 1f) is a legitimate request to put the anchor back to the bottom center, and a comparison reads it as silence. title(null) has the same trouble: it is a request to clear the title, yet it equals a title nobody set. Boxing the fields so that null means unset solves the numeric cases, but not the title, and it makes the getters unwrap values.

The new public method is applyTo, taking a Marker. It sits next to build because it is the other exit from the same collected state, and it lives on the Baidu class instead of IMapMarkerOptions since its parameter is a Baidu type. The neutral interface stays free of it, and no other implementation is obliged to follow.

Take options on which only title("Depot") has been called, and a marker whose anchor is (0.2, 0.5). Today the stored anchor is 0.5 and 1, and nothing records that the caller never chose it. With the new code the set holds TITLE alone, so setTitle("Depot") is the one call that reaches the marker, and its anchor remains (0.2, 0.5). If the caller also runs anchor(0.5f, 1f), ANCHOR joins the set and setAnchor receives exactly those numbers.

Icons need their own rule because two settings compete for one picture. A non-null frame list takes precedence; otherwise the single resource is used, provided icon was called. The second condition matters, because the resource id would otherwise be a meaningless 0 for options that never mention an icon. The list needs no entry in the set: being non-null already says that it was supplied, and a null list simply means there are no frames to send.

The period is deliberately not tied to the list here. An existing marker may already cycle through frames, and slowing it down with period(40) alone is a reasonable thing to ask, so setPeriod runs whenever PERIOD was given. Conversely, supplying a new list without a period leaves the marker's current timing alone and does not impose 20. The field comment says the period is used only with an icon list, which stops being the whole truth, so I reword it to speak of build and mention the other case.

Extras are where a careless version loses data. The bundle held by the options exists only after snippet has been called, and it knows nothing of what else the marker carries. Suppose a marker's extras hold an id of "7" and the snippet "Open", and the options carry the snippet "Closed". Setting the options' bundle directly leaves a marker with the snippet and no id. The new code copies the marker's current extras first and the options' extras second, which gives the id "7" with the snippet "Closed".

I build that merge in a fresh Bundle and leave the marker's own untouched. getExtraInfo returns the options' bundle itself, and the controller reads it right after adding the overlay, so a marker probably holds the very same object. Writing into it could then alter the options, or any other marker created from them. When the options have no extras, the method returns early and the marker's extras are not replaced at all.

One consequence of recording calls deserves attention. BaiduMapControler calls position on the options before it builds, so an options object that has been through it counts its position as given. Applying that object to a marker later moves the marker to the stored position as well. That is consistent with the rule, but a caller who wants a narrow update should fill a fresh options object. I do not clear the set after either exit, so the same options can be applied to several markers.

Conversions stay with the helpers this class already relies on. The position goes through LocationTransUtils.getBaiduLatlng, and pictures come from BaiduBitmapDiscriperUtils, so a moved or re-iconed marker gets its values from the same helpers as a newly created one. I add no validation of my own: a value that the Baidu marker refuses surfaces from its setter, and settings applied before that point remain applied. What still has to be checked on a device is whether setIcon on a marker that is cycling frames stops the cycle, and whether an info window that is already open needs reopening to show a new snippet.

The header comment says that each setter only stores a value, which is no longer accurate once setters also record that they were called. I rewrite it to describe both exits and the difference between them: build falls back on defaults for whatever was not given, while the in-place update leaves such settings alone. The statement about calling setters in any order remains true, because the set has no notion of sequence.

Tests should pin the untouched side as firmly as the changed one. Empty options must call no setter on the marker; each single setting must reach only its own counterpart; an explicitly given default and an explicit null title must both be forwarded. A list together with a single icon must resolve to the list, matching the choice build makes. A period alone must be passed on, and merging extras must keep foreign keys while leaving both source bundles unmodified.

@@ -1,8 +1,11 @@
 /*
  * Collects marker settings through the map-neutral IMapMarkerOptions setters and turns them into a
- * Baidu MarkerOptions in build. Each setter only stores a value, so the setters can be called in
- * any order before build, and the getters return the stored values. build converts the position to
- * a Baidu LatLng and takes its icons from BaiduBitmapDiscriperUtils. The extras bundle exists only
+ * Baidu MarkerOptions in build, or carries them over to a marker already on the map in applyTo.
+ * The setters store their values and keep track of which settings were given, so they can be
+ * called in any order before build or applyTo, and the getters return the stored values. build
+ * falls back on defaults for settings that were not given; applyTo leaves those alone on the
+ * marker. Both convert the position to a Baidu LatLng and take their icons from
+ * BaiduBitmapDiscriperUtils. The extras bundle exists only
  * after snippet has been called; until then getExtraInfo returns null.
  */
 package com.valdanix.maps.baidu.options;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.valdanix.maps.baidu.util.BaiduBitmapDiscriperUtils;
@@ -17,7 +21,9 @@
 import com.valdanix.maps.bean.LocationInfo;
 import com.valdanix.maps.imap.IMapMarkerOptions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marker options for the Baidu map. The snippet travels in the extras under "_snippet", where
@@ -42,12 +48,36 @@
     private int icon;
     private List<Integer> icons;
     /**
-     * The frame period is used only with an icon list, and is 20 unless period is called.
+     * build uses the frame period only with an icon list, and it is 20 unless period is called.
+     * applyTo passes it on whenever period was called, since the marker may already have frames.
      */
     private int period = 20;
     private float anchorX = 0.5f;
     private float anchorY = 1f;
     private Bundle extraInfo;
+    /**
+     * The settings whose setter has been called. A value alone cannot tell this, because a caller
+     * may ask for the default explicitly.
+     */
+    private final Set<Setting> given = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Settings that applyTo has to tell apart from their defaults. The icon list and the extras
+     * are missing here because they are null until they are given.
+     */
+    private enum Setting
+    {
+        POSITION,
+        DRAGGABLE,
+        PERSPECTIVE,
+        TITLE,
+        ALPHA,
+        ROTATE,
+        Z_INDEX,
+        ICON,
+        PERIOD,
+        ANCHOR
+    }
 
     /**
      * Icons come from the shared descriptor cache; a frame list, when set, replaces the single
@@ -80,6 +110,89 @@
         return options;
     }
 
+    /**
+     * Updates a marker that is already on the map. Only settings that were given to these options
+     * are changed; the marker keeps its own values for all others. The options are not modified,
+     * so they can be applied to several markers.
+     */
+    public void applyTo(Marker marker)
+    {
+        if (given.contains(Setting.POSITION))
+        {
+            marker.setPosition(LocationTransUtils.getBaiduLatlng(position));
+        }
+        if (given.contains(Setting.DRAGGABLE))
+        {
+            marker.setDraggable(draggable);
+        }
+        if (given.contains(Setting.PERSPECTIVE))
+        {
+            marker.setPerspective(perspective);
+        }
+        if (given.contains(Setting.TITLE))
+        {
+            marker.setTitle(title);
+        }
+        if (given.contains(Setting.ALPHA))
+        {
+            marker.setAlpha(alpha);
+        }
+        if (given.contains(Setting.ROTATE))
+        {
+            marker.setRotate(rotate);
+        }
+        if (given.contains(Setting.Z_INDEX))
+        {
+            marker.setZIndex(zIndex);
+        }
+        if (given.contains(Setting.ANCHOR))
+        {
+            marker.setAnchor(anchorX, anchorY);
+        }
+        applyIcons(marker);
+        applyExtraInfo(marker);
+    }
+
+    /**
+     * As in build, a frame list wins over the single icon.
+     */
+    private void applyIcons(Marker marker)
+    {
+        if (icons != null)
+        {
+            marker.setIcons(BaiduBitmapDiscriperUtils.getInstance().addAll(icons));
+        }
+        else if (given.contains(Setting.ICON))
+        {
+            marker.setIcon(BaiduBitmapDiscriperUtils.getInstance().add(icon));
+        }
+        // Independent of the list, so that the frames a marker already has can be retimed.
+        if (given.contains(Setting.PERIOD))
+        {
+            marker.setPeriod(period);
+        }
+    }
+
+    /**
+     * Merges the extras into those of the marker, so that entries from elsewhere survive.
+     */
+    private void applyExtraInfo(Marker marker)
+    {
+        if (extraInfo == null)
+        {
+            return;
+        }
+        // A fresh bundle is used because the marker's own one may be shared with other options.
+        Bundle merged = new Bundle();
+        Bundle current = marker.getExtraInfo();
+        if (current != null)
+        {
+            merged.putAll(current);
+        }
+        merged.putAll(extraInfo);
+        marker.setExtraInfo(merged);
+    }
+
     public Bundle getExtraInfo()
     {
         return extraInfo;
@@ -89,24 +202,28 @@
     public void position(LocationInfo point)
     {
         position = point;
+        given.add(Setting.POSITION);
     }
 
     @Override
     public void draggable(boolean draggable)
     {
         this.draggable = draggable;
+        given.add(Setting.DRAGGABLE);
     }
 
     @Override
     public void perspective(boolean perspective)
     {
         this.perspective = perspective;
+        given.add(Setting.PERSPECTIVE);
     }
 
     @Override
     public void title(String title)
     {
         this.title = title;
+        given.add(Setting.TITLE);
     }
 
     @Override
@@ -124,24 +241,28 @@
     public void alpha(float alpha)
     {
         this.alpha = alpha;
+        given.add(Setting.ALPHA);
     }
 
     @Override
     public void rotate(float rotate)
     {
         this.rotate = rotate;
+        given.add(Setting.ROTATE);
     }
 
     @Override
     public void zIndex(int zIndex)
     {
         this.zIndex = zIndex;
+        given.add(Setting.Z_INDEX);
     }
 
     @Override
     public void icon(int resId)
     {
         icon = resId;
+        given.add(Setting.ICON);
     }
 
     @Override
@@ -154,6 +275,7 @@
     public void period(int period)
     {
         this.period = period;
+        given.add(Setting.PERIOD);
     }
 
     @Override
@@ -161,6 +283,7 @@
     {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        given.add(Setting.ANCHOR);
     }
 
     @Override
